Wearing the complete Theos armor set gives nothing beyond what each piece gives on its own. The set should have a full-set bonus: while a player wears all four pieces, any fire on them is put out every tick. Other parts of the mod should also be able to ask whether an entity currently wears the complete set, so later set effects or tests can rely on one shared check. Each piece should keep its current stats, texture, registry name and creative tab.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem. All four subclasses are identical apart from the EquipmentSlotType they pass to the constructor and the registry name they get. Each one overrides getArmorTexture with the same one-line body. A comment on the helmet's copy says the other three follow the same rule. There is no hook that looks at what the wearer has on, so wearing all four pieces does nothing special.

The cause is structural as much as functional. With four anonymous classes, any per-tick behaviour would have to be written four times, and every future tweak would have to be kept in step across all copies. The existing comment ("The three copies below follow the same rule") already shows how awkward that duplication is. So the feature needs two things: somewhere to put per-piece behaviour once, and a way to decide whether the whole set is worn.

For the set check I add a public static method on TheosarmorItem that takes a LivingEntity. It compares the item in each of the four armor slots with the four @ObjectHolder fields by identity. It reads each slot with func_184582_a and takes the item with func_77973_b. An empty slot probably yields the air item, never null, so a missing piece simply fails the comparison. Before registration the holders are null, and no real stack item is null, so the method returns false rather than throwing. I put it on the outer class next to the holders because they are what it compares against. The public fields helmet, body, legs and boots keep their names and values. Code that builds ItemStacks from TheosarmorItem.helmet and TheosarmorItem.legs, or iterates over TheosarmorItem.helmet next to the sword and pickaxe items, keeps working unchanged.

For per-piece behaviour I replace the four anonymous subclasses with one private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes on the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) as before. Every piece therefore still lands in the same creative tab and gets the same stats from the shared armormaterial. The getArmorTexture override moves into this class with the same body. A LEGS request still yields "theosmells:textures/models/armor/armor__layer_2.png", and any other slot still yields armor__layer_1.png. The comment that spoke of "three copies below" would become false, so I reword it for the single class.

The alternative the code suggests is to keep the anonymous classes and paste an onArmorTick override into each. I reject that. It quadruples the new logic, and it does not fix the one-tick-four-calls problem by itself: each copy would still need to know whether it is the one that applies the bonus. A named class can hold the slot it was built for and make that choice in one place. ArmorItem probably already has a protected field named slot, so I call my field pieceSlot to avoid shadowing it.

The bonus hooks onArmorTick(ItemStack, World, PlayerEntity), which Forge probably calls for every worn armor piece on every player tick. If every piece acted, a full set would run the bonus four times per tick. That is harmless for putting out fire, but wasteful and a trap for later, stronger effects. So only the piece whose pieceSlot is CHEST acts, and only when the set check passes. The bonus itself is player.func_70066_B(), the entity's extinguish method, which clears any fire on the wearer. It works on both client and server, so I add no side check. The check runs against the player, who is a LivingEntity, so the same static method serves both the bonus and outside callers.

Concretely: take a player wearing helmet, chestplate, leggings and boots. Under the present lines, if they catch fire they keep burning until the fire runs out or they reach water. Under the new lines, the chestplate's tick sees pieceSlot == CHEST, and the set check compares HEAD, CHEST, LEGS and FEET against helmet, body, legs and boots. All four match, so the fire is cleared that tick. Now take a player without boots. Their FEET stack is empty, its item is air, air is not boots, the check returns false, and nothing happens, the same as today.

Edge cases. Wearing the helmet alone means the chestplate is not worn, so no piece with pieceSlot CHEST ticks and the bonus never runs. Wearing a full set where one piece belongs to another armor set fails the identity check for that slot. A non-player LivingEntity, such as an armor stand or a mob, never gets onArmorTick from this path. The static check still answers correctly for it, so a caller can use it for mobs too.

Registration stays as it was. The suppliers still only build their items when elements calls them. Each one calls setRegistryName with the same four strings, theosarmor_helmet, theosarmor_chestplate, theosarmor_leggings and theosarmor_boots, so the @ObjectHolder annotations still resolve and saved worlds still find the items. The order in which the four suppliers are added to elements.items stays the same. The armormaterial values (durability table times 600, the protection table, enchantability 16, the equip sound, repair ingredient, name "theosarmor", toughness 1f and knockback resistance 0.2f) are untouched.

I need three new imports: net.minecraft.entity.LivingEntity for the check's parameter, and net.minecraft.entity.player.PlayerEntity and net.minecraft.world.World for the onArmorTick signature. I place them in the existing alphabetical order. I also extend the header comment with one sentence on the set bonus and the chestplate rule, so someone reading only the top of the class knows it exists.

A test should pin down the check and the bonus separately. With an entity wearing all four registered pieces, the static method returns true. Removing any single piece makes it false, and so does swapping one for a vanilla piece. A player wearing the full set and set on fire has no fire left after one armor tick, while a player missing one piece keeps burning. The rendering test that equips helmet and leggings should show no change in textures, because getArmorTexture returns exactly the same paths.

@@ -2,12 +2,15 @@
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial. initElements adds one
  * supplier per piece to elements.items, so each ArmorItem is built only when its supplier is
  * called. The static @ObjectHolder fields stay null until Forge fills them with the registered
- * items of matching names, so they are usable only after registration.
+ * items of matching names, so they are usable only after registration. Wearing all four pieces
+ * grants a set bonus that puts out fire on the wearer; the chestplate alone applies it each tick.
  */
 package net.mcreator.theosmells.item;
 
 import net.mcreator.theosmells.TheosmellsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,17 @@
 
 	public TheosarmorItem(TheosmellsModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set. The slots are compared with
+	 * the holders by identity, so this is always false before registration has filled them.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -87,32 +102,38 @@
 			}
 		};
 		// All four pieces share the single armormaterial instance created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The layer depends on the slot argument, not on this piece's own slot: a LEGS request
-			// yields armor__layer_2.png and any other slot yields armor__layer_1.png. The three
-			// copies below follow the same rule.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theosmells:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new TheosarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("theosarmor_helmet"));
+		elements.items.add(() -> new TheosarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("theosarmor_chestplate"));
+		elements.items.add(() -> new TheosarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("theosarmor_leggings"));
+		elements.items.add(() -> new TheosarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("theosarmor_boots"));
+	}
+
+	/**
+	 * The one item class behind all four pieces. It keeps the slot it was built for so that the
+	 * set bonus runs from the chestplate alone.
+	 */
+	private static class TheosarmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public TheosarmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		// The layer depends on the slot argument, not on this piece's own slot: a LEGS request
+		// yields armor__layer_2.png and any other slot yields armor__layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "theosmells:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Forge calls this for every worn piece on every tick, so only the chestplate applies the
+		// set bonus; otherwise a full set would run it four times per tick.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (pieceSlot == EquipmentSlotType.CHEST && isWearingFullSet(player)) {
+				player.func_70066_B();
 			}
-		}.setRegistryName("theosarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theosmells:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("theosarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theosmells:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("theosarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theosmells:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("theosarmor_boots"));
+		}
 	}
 }
